When several application systems are selected for a Designer import, a domain name that occurs in more than one of them is offered as a new domain every time, with no hint of the repetition. The design ends up with one domain for that name, so one definition can silently replace another. Only the first occurrence should be offered as new. Later ones should still be listed, but marked as names already in the design are, with a status naming the system listed first and telling the same shared domain from a different one. Names already in the design keep today's status.

The extraction pass walks the selected application systems and turns each domain row into a candidate entry. For each row it asks one question: does the design's domain set already hold this name? If not, the entry is built with the true flag and no status. If so, it is built with the false flag and the status "Name exist", so that whoever presents the list can tell the two apart.

That question is put only to the design, and nothing has been imported while candidates are being collected. Two rows with the same name from two different systems therefore get the same answer, and both come out as new. The check works against the past but is blind to the list it is building.

This matters because of what follows. The generating pass updates or creates the matching domain in the design's domain set, as the comment at the top of the class says. I expect the second entry of a given name to be matched by name to the domain the first one has just made, and so to overwrite it. The name lookup still deserves a check, but the candidate list is misleading either way.

Take systems SALES and BILLING, processed in that order, both holding a domain MONEY, with ids 101 and 202, and a design without MONEY. Today both entries carry the true flag and no status. With the new code the SALES entry is unchanged, while the BILLING entry carries the false flag and the status "Name also used in SALES". The user sees the clash before importing and can decide which definition to keep.

There is a milder case. If BILLING merely refers to the same domain, its row carries id 101 again. That is no conflict, only a repeat, and a user should not have to compare definitions to find that out. So I compare ids, and the second entry then reads "Domain already listed in SALES". It still gets the false flag, because importing the same object twice gains nothing.

To know about earlier rows, the extraction has to remember every name it has offered as new, together with the id and the system it came from. A map from name to those two strings is enough. It has to live for exactly one extraction, so I create it beside the result list, before the loop over systems. As a field it would carry names from one run into the next and mark domains as repeated when they are not.

I could instead search the result list for an earlier entry with the same name. That needs no extra state, but it costs a scan of everything collected so far for each row, and repositories can hold many domains. It would also have to skip earlier entries that were not offered as new. The map answers the question directly.

Another option is to leave repeated rows out altogether. I decide against it, because a user who wants BILLING's definition rather than SALES's must still be able to pick it. The present treatment of names already in the design sets the precedent: list the entry, flag it, say why. A repeated name within the extraction deserves the same.

The row handling exists twice today, once for the work-area query and once for the branch query, with nearly identical bodies. Adding the new rule to both copies would give two places that must agree, and a name can easily appear once through each query. I therefore move the handling into one private method, addDomains, which both arms call with the same list and the same map. A clash between a branched and an unbranched system is then caught like any other.

The two copies differ in one respect that I have to keep. The branch loop copies the system's branch onto each entry, and does so twice, while the work-area loop does not set it at all. The shared method copies it once, and only when the system's branches list is not empty. The columns are read in the same positions, and version id, parent name, parent id and container type are copied as before. Closing the result set stays with the arm that opened it.

Order of checks matters. The design check comes first, so a name that already exists there keeps "Name exist" on every occurrence, whichever system it comes from. If the design already has MONEY, both example entries get the false flag and "Name exist", today and afterwards. Only names offered as new go into the map, so the new texts never stand in for the old one.

The comparison of names is exact, as a map lookup on the string. Whether the domain set's own lookup ignores case is something I would still check; if it does, MONEY and Money from two systems would both be offered as new, as they are now, so that case gets no worse. A name repeated inside a single system follows the same rule, and its status then names that system itself. The false flag is not a lock either: I take it to mean that the entry starts out unselected, as with names in the design.

For callers, the visible difference is confined to the second and later entries of a new name: the flag changes and a status text appears where there was none. The number of entries and their order stay the same, since every row still yields one entry. The entity and table importers only use the static getDomain lookup, which is untouched, and the extraction handler constructs this class the same way as before. One thing to check is whether any code compares a status with the literal "Name exist"; it would probably have to learn the new texts.

A test should run an extraction over two systems sharing a name with different ids and assert the flags, the status text and the order. It should repeat that with equal ids, with the name already in the design, and with one system read through a branch, where the entry must also carry the branch. A last case should extract twice in a row on the same handler and expect the first occurrence to be new both times, which pins the lifetime of the map.

@@ -2,7 +2,9 @@
  * Imports Oracle Designer domains in two passes. extract queries the repository for each selected
  * application system and returns candidate ODObject entries tagged DOMAIN. It reads the work-area
  * context, or, for a system with a chosen branch, the latest non-wastebasket version in that
- * branch. generate takes the chosen entries and reads each domain's datatype, length, precision,
+ * branch. A name that the design lacks is offered as new only once per extraction; later entries
+ * with that name carry a status naming the system listed first. generate takes the chosen entries
+ * and reads each domain's datatype, length, precision,
  * description, default and unit. It then updates or creates the matching Domain in the design's
  * domain set and registers it with the extraction handler. setValues then adds allowed values and
  * ranges, reusing the val_statement field, which generate resets before its loop and closes after
@@ -15,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.model.datatype.StandardDatatypeNames;
@@ -64,12 +68,15 @@
      * Walks appSystemList in order and appends one ODObject per matching domain row, ordered by
      * name within each system. Unselected systems are skipped, and a selected system whose
      * branches list is non-empty but whose branch is null matches neither arm and adds nothing.
-     * Both statements are closed after the loop.
+     * A name that occurs in several rows is offered as new only for the first of them. Both
+     * statements are closed after the loop.
      */
     public List extract(Connection con, List appSystemList) throws Exception {
         PreparedStatement stmt=null;
         PreparedStatement branchStmt=null;
         List objectList=new ArrayList();
+        // Shared by all systems of this call, so that repeated names are found across them.
+        Map newNames=new HashMap();
         Iterator iter =appSystemList.iterator();
         while (iter.hasNext()){
             ODObject ods =(ODObject) iter.next();
@@ -102,28 +109,7 @@
                         LOGGER.error("ODODomain.extract(): "+ex.getMessage());
                     }
                     if (rs!=null){
-                        while (rs.next()){
-                            String name = rs.getString(1);
-                            String irid =  rs.getString(2);
-                            String ivid =  rs.getString(3);
-                            ODObject sod = null;
-                            // A domain whose name already exists in the design is still listed,
-                            // but it is built with the false flag and the status text so the
-                            // caller can tell it apart from a new one.
-                            if (getDesign().getDomainSet().getByName(name)==null){
-                                sod=new ODObject(true,name,OBJECT_TYPE,irid);
-                            } else {
-                                sod=new ODObject(false,name,OBJECT_TYPE,irid);
-                                sod.setStatus("Name exist");
-                            }
-                            // Parent name, id and container type are copied from the owning system
-                            // so each entry can be traced back to it.
-                            sod.ivid=ivid;
-                            sod.setParentName(ods.getName());
-                            sod.setParentID(ods.getIrid());
-                            sod.containerType=ods.containerType;
-                            objectList.add(sod);
-                        }
+                        addDomains(rs,ods,objectList,newNames);
                         rs.close();
                     }
                 } else
@@ -181,27 +167,7 @@
                             LOGGER.error("ODODomain.extract(): "+ex.getMessage());
                         }
                         if (rs!=null){
-                            while (rs.next()){
-                                String name = rs.getString(1);
-                                String irid =  rs.getString(2);
-                                String ivid =  rs.getString(3);
-                                ODObject sod = null;
-                                if (getDesign().getDomainSet().getByName(name)==null){
-                                    sod=new ODObject(true, name,OBJECT_TYPE,irid);
-                                } else {
-                                    sod =new ODObject(false,name,OBJECT_TYPE,irid);
-                                    sod.setStatus("Name exist");
-                                }
-                                sod.ivid =ivid;
-                                // Unlike the work-area arm, the branch is carried on each entry so
-                                // later steps know which branch the domain came from.
-                                sod.branch=ods.branch;
-                                sod.setParentName(ods.getName());
-                                sod.setParentID(ods.getIrid());
-                                sod.branch=ods.branch;
-                                sod.containerType=ods.containerType;
-                                objectList.add(sod);
-                            }
+                            addDomains(rs,ods,objectList,newNames);
                             rs.close();
                         }
                     
@@ -215,6 +181,51 @@
             branchStmt.close();
         }
         return objectList;
+    }
+
+    /**
+     * Appends one entry per row of rs to objectList, for domains owned by the system ods. newNames
+     * maps each name already offered as new to the irid and system name of its first entry, and
+     * must be the same map for all systems of one extract call. The caller closes rs.
+     */
+    private void addDomains(ResultSet rs, ODObject ods, List objectList, Map newNames) throws Exception {
+        while (rs.next()){
+            String name = rs.getString(1);
+            String irid =  rs.getString(2);
+            String ivid =  rs.getString(3);
+            String[] first = (String[]) newNames.get(name);
+            ODObject sod = null;
+            // A domain whose name already exists in the design, or was offered as new by an
+            // earlier row, is still listed, but it is built with the false flag and a status text
+            // so the caller can tell it apart from a new one.
+            if (getDesign().getDomainSet().getByName(name)!=null){
+                sod=new ODObject(false,name,OBJECT_TYPE,irid);
+                sod.setStatus("Name exist");
+            } else if (first!=null){
+                sod=new ODObject(false,name,OBJECT_TYPE,irid);
+                // The same irid is one domain shared by systems; another irid is a real clash.
+                if (irid.equals(first[0])){
+                    sod.setStatus("Domain already listed in "+first[1]);
+                } else {
+                    sod.setStatus("Name also used in "+first[1]);
+                }
+            } else {
+                sod=new ODObject(true,name,OBJECT_TYPE,irid);
+                newNames.put(name,new String[]{irid,ods.getName()});
+            }
+            // Parent name, id and container type are copied from the owning system so each entry
+            // can be traced back to it.
+            sod.ivid=ivid;
+            sod.setParentName(ods.getName());
+            sod.setParentID(ods.getIrid());
+            sod.containerType=ods.containerType;
+            // Only entries of a branched system carry the branch, so later steps know which
+            // branch the domain came from.
+            if (ods.branches.size()>0){
+                sod.branch=ods.branch;
+            }
+            objectList.add(sod);
+        }
     }
 
     /**
